Entries on the person working-hours form are easy to lose. If the screen is rotated, or the app is killed and restored in the background, the scanned person and the chosen report type and hours reset to their defaults, and the daily report details are requested again. Pressing the back key also closes the form straight away, even after a person has been scanned. Entries should survive the screen being recreated without reloading the report. Pressing back on a form with unsaved input should ask for confirmation before discarding it. A form with no input should still close at once.

The screen holds its state in plain instance fields: ryNo, sblxNo and sbgsNo carry the codes that save sends, and the report id and fill-in date live only as text in persondeviceperson_rbbh and persondeviceperson_tbrq. onCreate always calls initView, which writes the default labels "正常上班" and "8", and then initData, which always posts taskdailyNo to FindRwdrbForRygstb. Nothing is written to or read from a saved instance state.

So when Android recreates the activity, whether after a rotation or after the process is killed while the scanner or a picker is in front, the new instance starts with ryNo empty, sblxNo "00" and sbgsNo "8". It also shows the default labels and fires the detail request again with a progress dialog. Take a user who has scanned a person with id E001 and picked type 01. After a rotation, save fails isDataValid with "请将必填信息填写完整" because ryNo is empty again. The type silently falls back to 00. If the layout asked these TextViews to keep their text, the labels could come back while the codes behind them did not. That would be worse, and it is probably not the case. Either way the codes are ordinary members and are lost.

The back key has the same effect by another route. The activity does not override onBackPressed, so one press after scanning discards everything with no prompt. The only path that closes the form on purpose after input is the successful save in saveEmpGsTb, which calls finish() itself.

I treat both as one need: the user's entries should not vanish unless the user chooses to discard them or they have been saved. I keep the existing fields as the single source of truth and add the platform's own persistence around them. onSaveInstanceState writes the three codes, the three labels, the report id and date texts, and a flag saying whether the report detail has been loaded. onCreate, after initView has put in the defaults, calls a restore method when a bundle is present, and that restore method overwrites the defaults with the saved values.

The flag is what lets initData skip the request. parseResult sets detailLoaded only after both setText calls have succeeded. A reply without rbId or tbDat still throws into the catch and shows templet_save_fail, and the flag stays false. A screen that was recreated after a failed or unfinished load therefore asks FindRwdrbForRygstb again, as it does now, while a screen that already showed the report keeps it without a second round trip. I considered always reloading and restoring only the selections. That would show the progress dialog on every rotation for data the screen already has, and it would not help when the request fails the second time.

I restore the codes with Bundle.getString(key) rather than the overload with a default. getStringExtra can leave ryNo, sblxNo or sbgsNo null when a scan or picker result lacks its extra. The two-argument getString would turn a saved null into the default, which would change what isDataValid and the hours picker's check see. With the one-argument form a null stays null and an empty string stays empty, so TextUtils.isEmpty gives the same answer before and after recreation. The labels go through getCharSequence and setText, and setText treats null as empty, so a missing name shows as blank just as it does now.

Order matters in onCreate. initView must run first so the views exist and the default labels are written. Restoring next overwrites those labels with the saved ones. initData then reads taskdailyNo from the intent, which survives recreation, and only fetches detail when detailLoaded is false. A pending onActivityResult from the scanner or a picker arrives after onCreate on the new instance, so a scan finished while the activity was being rebuilt still lands in ryNo on top of the restored state.

For the defaults I pull "00", "正常上班", "8" and "8" into constants. The field initializers and initView use them, so the values sent and shown stay exactly as they are today. The existing field comment, which says the type and hours defaults match the labels initView writes, remains true. The same constants give the back-key check something to compare against. An instance field initialised from a static constant declared a few lines lower is legal, so the field order can stay as it is.

The back-key check counts the form as having unsaved input when ryNo is non-empty or when sblxNo or sbgsNo differ from their defaults. I compare with TextUtils.equals so a null code counts as changed rather than throwing. A form that was only opened still closes immediately. Merely viewing the report should not earn a dialog. If the user picks a different type and then picks 00 again, the form counts as untouched, which matches what save would send.

The prompt is a plain AlertDialog. Its positive button "放弃" calls the superclass onBackPressed, so whatever BaseActivity or the platform does on back still happens. Its negative button "继续填写" simply closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, and I use an anonymous DialogInterface.OnClickListener to stay clear of the activity's own View.OnClickListener.onClick. The title bar probably also has a back control wired up in BaseActivity's initTitleView. Whether that goes through onBackPressed still has to be checked, so I only promise the prompt for the back key.

The successful save keeps calling finish() directly. That is right, since after a save that returns true nothing is unsaved. I extend the comment there so it says the close skips the prompt. The failure branches already leave the fields untouched, so a failed save followed by a rotation now keeps the entries for a retry.

The bundle keys are private to this activity and never sent anywhere, so the payload objectToJson builds is unchanged. The extras passed to SelectForeignActivity and CaptureActivity and the result handling in onActivityResult are also unchanged. PersonDeviceListActivity still starts the screen with only taskdailyNo. The test helper that drives picks into a form sees the same codes and labels afterwards.

A test should create the activity, scan E001 with a name, pick type 01 and hours 4, and recreate it through the saved-state path. It should then check that ryNo, sblxNo and sbgsNo come back as E001, 01 and 4, that the labels match, and that no second FindRwdrbForRygstb request goes out when the first one had succeeded. A second case should make the detail reply lack tbDat, recreate, and expect the request again. For back handling, an untouched form should finish on back, and a form with a scanned person should show the dialog and stay open until "放弃" is chosen.

@@ -8,6 +8,8 @@
  */
 package net.telvonix.mobileZhhx.activity.persondevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,20 +46,50 @@
      */
     String taskdailyNo =""; //日报编号
     String ryNo ="";     //人员编号
-    String sblxNo ="00"; //上报类型编号
-    String sbgsNo ="8";  //上报工时编号
+    String sblxNo =DEFAULT_SBLX_NO; //上报类型编号
+    String sbgsNo =DEFAULT_SBGS_NO;  //上报工时编号
     /**
      * Request codes that let onActivityResult tell which picker returned.
      */
     private static final int CAPTURE = 1;
     private static final int SBLX = 2;
     private static final int SBGS = 3;
+    /**
+     * Defaults shown and sent before either picker is used. onBackPressed also compares against
+     * them to tell whether the user has entered anything worth keeping.
+     */
+    private static final String DEFAULT_SBLX_NO = "00";
+    private static final String DEFAULT_SBLX_NAME = "正常上班";
+    private static final String DEFAULT_SBGS_NO = "8";
+    private static final String DEFAULT_SBGS_NAME = "8";
+    /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a restart
+     * of the process does not drop the scanned person or the picked type and hours.
+     */
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_RBBH = "rbbh";
+    private static final String STATE_TBRQ = "tbrq";
+    private static final String STATE_RY_NO = "ry_no";
+    private static final String STATE_RY_NAME = "ry_name";
+    private static final String STATE_SBLX_NO = "sblx_no";
+    private static final String STATE_SBLX_NAME = "sblx_name";
+    private static final String STATE_SBGS_NO = "sbgs_no";
+    private static final String STATE_SBGS_NAME = "sbgs_name";
+    /**
+     * Set once parseResult has shown the report id and date, so a restored screen knows it does
+     * not need to ask FindRwdrbForRygstb again.
+     */
+    private boolean detailLoaded = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.persondeviceperson_activity_layout);
         initView();
+        // Restoring after initView lets the saved codes and labels replace the defaults it wrote.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
 	}
 
@@ -65,7 +97,11 @@
 	private void initData() {
         Intent intent = getIntent();
         taskdailyNo = intent.getStringExtra("taskdailyNo");
-        getDetailInfo(taskdailyNo);
+        // A restored screen already holds the report id and date, so asking again would only
+        // show the progress dialog for nothing. A load that failed before is tried again.
+        if (!detailLoaded) {
+            getDetailInfo(taskdailyNo);
+        }
 	}
 
     private void initView() {
@@ -88,8 +124,38 @@
         persondeviceperson_sbgs.setOnClickListener(this);
         persondeviceperson_scan =(Button)findViewById(R.id.persondeviceperson_scan);
         persondeviceperson_scan.setOnClickListener(this);
-        persondeviceperson_sblx.setText("正常上班");
-        persondeviceperson_sbgs.setText("8");
+        persondeviceperson_sblx.setText(DEFAULT_SBLX_NAME);
+        persondeviceperson_sbgs.setText(DEFAULT_SBGS_NAME);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The codes come back exactly as they were, so a
+     * null or empty code still fails isDataValid the same way after recreation.
+     */
+    private void restoreState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        persondeviceperson_rbbh.setText(state.getCharSequence(STATE_RBBH));
+        persondeviceperson_tbrq.setText(state.getCharSequence(STATE_TBRQ));
+        ryNo = state.getString(STATE_RY_NO);
+        persondeviceperson_ry.setText(state.getCharSequence(STATE_RY_NAME));
+        sblxNo = state.getString(STATE_SBLX_NO);
+        persondeviceperson_sblx.setText(state.getCharSequence(STATE_SBLX_NAME));
+        sbgsNo = state.getString(STATE_SBGS_NO);
+        persondeviceperson_sbgs.setText(state.getCharSequence(STATE_SBGS_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putCharSequence(STATE_RBBH, persondeviceperson_rbbh.getText());
+        outState.putCharSequence(STATE_TBRQ, persondeviceperson_tbrq.getText());
+        outState.putString(STATE_RY_NO, ryNo);
+        outState.putCharSequence(STATE_RY_NAME, persondeviceperson_ry.getText());
+        outState.putString(STATE_SBLX_NO, sblxNo);
+        outState.putCharSequence(STATE_SBLX_NAME, persondeviceperson_sblx.getText());
+        outState.putString(STATE_SBGS_NO, sbgsNo);
+        outState.putCharSequence(STATE_SBGS_NAME, persondeviceperson_sbgs.getText());
     }
 
     private void getDetailInfo(String taskdailyNo) {
@@ -122,12 +188,15 @@
     /**
      * A missing rbId or tbDat key makes getString throw and shows the templet_save_fail message.
      * The date set here is what later requests send as tbDate, both to the pickers and on save.
+     * detailLoaded is only set once both values are shown, so a failed parse is retried when
+     * the screen is recreated.
      */
     private void parseResult(String result) {
         try {
             JSONObject object = new JSONObject(result);
             persondeviceperson_rbbh.setText(object.getString("rbId"));
             persondeviceperson_tbrq.setText(object.getString("tbDat"));
+            detailLoaded = true;
             } catch (Exception e) {
             Utils.showCustomToast(mActivity,R.string.templet_save_fail);
             e.printStackTrace();
@@ -226,7 +295,7 @@
                         // reObject is not read further. Parsing it only makes a non-JSON reply
                         // throw into the catch, which logs without a toast. Success is judged by
                         // the raw text containing true anywhere, and only then does the screen
-                        // close.
+                        // close, without the unsaved-input prompt the back key shows.
                         JSONObject reObject = new JSONObject(result);
                         if(info.result.contains("true")){
                             Utils.showCustomToast(mActivity, "人员工时填报成功");
@@ -250,6 +319,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The back key leaves without saving, so once a person has been scanned or the type or hours
+     * differ from their defaults it asks first. An untouched form still closes straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员工时尚未保存，确定放弃填报吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonDevicePersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // TextUtils.equals accepts null, so a picker result without its no extra counts as a
+        // change instead of throwing.
+        return !TextUtils.isEmpty(ryNo)
+                || !TextUtils.equals(sblxNo, DEFAULT_SBLX_NO)
+                || !TextUtils.equals(sbgsNo, DEFAULT_SBGS_NO);
     }
 
     @Override
